Abbreviated counts come out wrong in two situations. A small negative count is squeezed into the largest unit, so with both suffixes on, -5 reads "-0.0w" and -1500 reads "-0.2w"; with a single suffix, small negatives are damaged the same way. And just below ten thousand, with both suffixes on, 9999 reads "10.0k" while 10000 reads "1.0w". Negative counts should be abbreviated like positive ones of the same size, with their sign kept, and with both suffixes on the thousands form should never reach "10.0k". All other results, including the rounding and the default-locale separator, should stay as they are.

formatCount picks its unit through a chain of range checks, one set for each combination of the two flags that has at least one of them on. Every plain range is written as count >= 0 together with an upper bound, and the last else in each set carries a suffix. A negative count fails the lower bound of every range, so it always lands in that last else, whatever its size. The existing comment even says so: negative counts fall into the suffixed branch. That describes what happens, but the output it leads to is not useful to anyone reading the screen.

With both flags set, -5 is divided by 10000 and formatted to one decimal, which gives "-0.0w". The value is lost completely. -1500 becomes -0.15 and is shown as "-0.2w", while 1500 is shown as "1.5k". With thousands only, -999 reads "-1.0k" although 999 stays "999". With ten-thousands only, -1500 again gives "-0.2w" where the positive number would be printed in full. Large negatives such as -25000 already come out as "-2.5w", so what goes wrong is the choice of unit, not the handling of the sign.

The second problem is at the border between the two units. With both flags set, anything from 1000 up to but not including 10000 is divided by 1000 and rounded to one decimal. 9999 is 9.999 thousands and rounds to "10.0k", while the very next count gives "1.0w". The range check looks at the count before rounding, but the reader sees it after rounding, so a narrow band just below the border shows a thousands figure that the format is meant to hand over to ten-thousands.

I want the unit to depend on the magnitude alone, with the sign left to the formatter. The signed count still goes into the division, so String.format writes the minus itself. After this, -5 gives "-5" and -1500 gives "-1.5k" with both flags, and -1500 gives "-1500" with ten-thousands only. Adding mirrored negative ranges to each existing set would also work, but it would double a chain that already repeats the same format calls across flag combinations. Deciding on the magnitude once lets me collapse that chain into a few checks from the largest unit down.

For the border I need the exact point where one decimal of thousands turns into 10.0. Rounding on paper suggests 9950, but the present arithmetic divides as a float, and 9950 over 1000 is stored slightly below 9.95, so it prints "9.9k". 9951 is the first count that prints "10.0k". So 9950 is the last count that belongs to thousands when both units are available, and I will give that number a name and a comment, since it looks arbitrary otherwise. From 9951 to 9999 the ten-thousands form gives "1.0w", because 0.9951 already rounds up to 1.0.

An obvious alternative is to round with integer arithmetic and derive both the digits and the border from that. It would avoid the special number, but it would also shift results that nobody asks to change: 1050 prints "1.0k" today because its float quotient sits just under 1.05, and a true half-up would print "1.1k". Truncating instead of rounding would move even more values. Keeping the float division and the one-decimal format confines the difference to the two cases I care about.

The handover at 9951 applies only when both flags are on. With ten-thousands only, 9999 has to stay plain, as the comment promises, so the limit there remains 10000. With thousands only there is no larger unit to hand over to, and 9999 keeps reading "10.0k", just as 25000 reads "25.0k". With neither flag the method returns String.valueOf(count), and I keep that as an early exit. The plain results under either flag keep going through String.format with "%d", so their locale behaviour does not move.

One trap is Integer.MIN_VALUE. Its absolute value does not fit an int, so Math.abs on the int would return a negative number, and the new checks would take it for a small count and print it plain. Widening to long before taking the absolute value avoids that. The division itself still uses the original int cast to float, as now, so the suffixed text for that extreme remains what it is today.

The signature stays, and callers have nothing to adapt. The Kotlin wrapper formatCount(count) passes true for both flags, so its users do see the new text for 9951 to 9999 and for negatives above -9951 that are currently squeezed into w. formatCountWithUnit only appends its unit to the result, so it picks up both corrections without any logic of its own, and a short comment there is enough. The comment on formatCount has to change, since its sentence about negatives becomes false, and the Arrays import goes once the array copies are gone.

A test should pin both sides of each border. With both flags: 999, 1000, 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000. Negative mirrors of those, plus -5 and -1500, should differ from the positive text only by the minus. With a single flag: 9999 plain under ten-thousands only, "10.0k" under thousands only, and -999 plain in both. Integer.MIN_VALUE should still carry a w when that unit is enabled. Since the separator follows the default locale, the test should fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless view helpers. It maps booleans to View visibility constants, formats counts with
- * optional k (thousands) and w (ten-thousands) suffixes, and can append a " 人" unit. It also
- * renders a measured view into a bitmap and loads an image with rounded corners.
+ * optional k (thousands) and w (ten-thousands) suffixes chosen by the size of the count regardless
+ * of its sign, and can append a " 人" unit. It also renders a measured view into a bitmap and loads
+ * an image with rounded corners.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Arrays;
-
 public final class ViewUtilsKt {
     public static final ViewUtilsKt INSTANCE = new ViewUtilsKt();
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    // With one decimal, 9950 is the last count that still reads "9.9k"; 9951 would read "10.0k".
+    private static final int LAST_IN_THOUSANDS = 9950;
 
     public final int toVisibility(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -28,35 +32,36 @@
     /**
      * With both flags set, 999 gives "999", 1500 gives "1.5k" and 25000 gives "2.5w". With
      * thousands only, 25000 gives "25.0k". With ten-thousands only, 9999 stays plain and 25000
-     * gives "2.5w". With neither flag the number is plain. Negative counts fall into the suffixed
-     * branch. String.format uses the default locale, so the decimal separator may vary.
+     * gives "2.5w". With neither flag the number is plain.
+     *
+     * The sign does not affect the choice of unit: with both flags set, -5 gives "-5" and -1500
+     * gives "-1.5k". Also with both flags set, 9951 to 9999 give "1.0w", because they would round
+     * to "10.0k". String.format uses the default locale, so the decimal separator may vary.
      */
     public static final String formatCount(int count, boolean useThousands, boolean useTenThousands) {
-        String format;
-        if (useThousands && useTenThousands) {
-            if (count >= 0 && count < 1000) {
-                format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-            } else if (1000 <= count && count < 10000) {
-                format = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 1000)}, 1));
-            } else {
-                format = String.format("%.1fw", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 10000)}, 1));
-            }
-        } else if (useThousands && !useTenThousands) {
-            if (count >= 0 && count < 1000) {
-                format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-            } else {
-                format = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 1000)}, 1));
-            }
-        } else if (useThousands || !useTenThousands) {
-            format = String.valueOf(count);
-        } else if (count >= 0 && count < 10000) {
-            format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-        } else {
-            format = String.format("%.1fw", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 10000)}, 1));
+        if (!useThousands && !useTenThousands) {
+            return String.valueOf(count);
         }
-        return format;
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        // Without the k suffix, everything below ten thousand stays plain.
+        int lastBelowTenThousands = useThousands ? LAST_IN_THOUSANDS : TEN_THOUSAND - 1;
+        if (useTenThousands && magnitude > lastBelowTenThousands) {
+            return formatScaled(count, TEN_THOUSAND, "w");
+        }
+        if (useThousands && magnitude >= THOUSAND) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return String.format("%d", count);
     }
 
+    private static String formatScaled(int count, int unit, String suffix) {
+        return String.format("%.1f", ((float) count) / unit) + suffix;
+    }
+
+    /**
+     * Appends the unit to the result of formatCount, so -1500 gives "-1.5k 人" with both flags set.
+     */
     public static final String formatCountWithUnit(int count, boolean useThousands, boolean useTenThousands) {
         return formatCount(count, useThousands, useTenThousands) + " 人";
     }
